Tidy the friend row binding in the invite friends list. The tap handler on the profile picture and the view lookups in the row holder are mostly ceremony: an unused variable, repeated type names and extra nesting around one short action. They should read as plainly as what they do, so that real changes are easier to spot. What users see and what a tap does must stay exactly the same.

Two spots here say far more than they do. The click handler on iv_fbPic is an anonymous View.OnClickListener whose onClick has one real statement, the construction of a ProfileHelper, and that result goes into a local called helper that nothing reads. The comment above it already says that creating the helper is the whole action, so the variable contradicts it by suggesting a later use. In the ViewHolder constructor, ten findViewById calls each carry a cast that restates a type. Neither is a bug, but both bury the parts that matter: which id goes to which field, and what a tap triggers.

I turn the listener into a lambda and leave the construction as a bare statement. View.OnClickListener has a single method, so the lambda fits it directly, and context and friendModel are captured as they are today. The name context means the same thing in both forms, because the listener interface declares no member of that name. For the lookups I simply drop the casts. findViewById has been generic since API 26, and the AndroidX libraries this class builds on need a newer compile SDK than that, so the type is inferred from the field being assigned.

I consider moving the tap action into its own method, but a single guarded statement does not earn a name, and the reader would have to jump to find it. View binding would remove the lookups altogether, yet it also changes how the row is inflated and depends on build settings, which is a much larger step than this cleanup calls for. The try and catch stay as they are: a failure while constructing the helper is still printed and swallowed, and the comment explaining that remains true.

Take a row whose getFbId() returns "1001". Today a tap runs onClick, builds a ProfileHelper with context and "1001", stores it in helper and returns. Afterwards the tap builds the same object with the same arguments and returns. If the constructor throws, both forms print the stack trace and the tap ends quietly. For the lookups, R.id.fc_tv_name gives tv_name the same view either way. A layout that held the wrong widget type under that id would still fail with a ClassCastException, since the compiler inserts the check at the assignment, and a missing id would still leave null in the field.

The one thing to check is that the module compiles at Java 8 language level, which the lambda needs; it probably does, but that setting lives in the build configuration. Callers are unaffected: InviteFriendsListingActivity only constructs the adapter with a context and a list of friends, and that signature is untouched. No new test seems necessary for a pure rewrite. If one is written, it should pin down that tapping the picture does not crash when the helper throws, and that each field ends up holding the view with its own id.

@@ -49,16 +49,13 @@
             // Requests a 200 by 200 picture and hands the target ImageView to the helper, which
             // loads it.
             new FacebookProfilePicHelper(context, friendModel.getFbId(), 200, 200, viewHolder.iv_fbPic, 4);
-            viewHolder.iv_fbPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Creating the helper is the whole action. Any exception it throws is printed
-                    // and swallowed, so a failed lookup does not crash the tap.
-                    try {
-                        ProfileHelper helper = new ProfileHelper(context, friendModel.getFbId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            viewHolder.iv_fbPic.setOnClickListener(view -> {
+                // Creating the helper is the whole action. Any exception it throws is printed
+                // and swallowed, so a failed lookup does not crash the tap.
+                try {
+                    new ProfileHelper(context, friendModel.getFbId());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             });
         }
@@ -102,16 +99,16 @@
 
         public ViewHolder(View v) {
             super(v);
-            iv_fbPic = (ImageView) v.findViewById(R.id.fc_iv_frnd_pic);
-            tv_date = (CrownitTextView) v.findViewById(R.id.fc_tv_date);
-            tv_name = (CrownitTextView) v.findViewById(R.id.fc_tv_name);
-            fc_iv_crowns = (ImageView) v.findViewById(R.id.fc_iv_crowns);
-            tv_crowns = (CrownitTextView) v.findViewById(R.id.fc_tv_crowns);
-            fc_tv_plus_sign = (CrownitTextView) v.findViewById(R.id.fc_tv_plus_sign);
-            fc_iv_tickets = (ImageView) v.findViewById(R.id.fc_iv_tickets);
-            fc_tv_tickets = (CrownitTextView) v.findViewById(R.id.fc_tv_tickets);
-            fc_tv_nudge_msg = (CrownitTextView) v.findViewById(R.id.fc_tv_nudge_msg);
-            ll_reff_no_nudge = (LinearLayout) v.findViewById(R.id.ll_reff_no_nudge);
+            iv_fbPic = v.findViewById(R.id.fc_iv_frnd_pic);
+            tv_date = v.findViewById(R.id.fc_tv_date);
+            tv_name = v.findViewById(R.id.fc_tv_name);
+            fc_iv_crowns = v.findViewById(R.id.fc_iv_crowns);
+            tv_crowns = v.findViewById(R.id.fc_tv_crowns);
+            fc_tv_plus_sign = v.findViewById(R.id.fc_tv_plus_sign);
+            fc_iv_tickets = v.findViewById(R.id.fc_iv_tickets);
+            fc_tv_tickets = v.findViewById(R.id.fc_tv_tickets);
+            fc_tv_nudge_msg = v.findViewById(R.id.fc_tv_nudge_msg);
+            ll_reff_no_nudge = v.findViewById(R.id.ll_reff_no_nudge);
 
         }
     }
